When a voice message cannot be played, for example because its file is missing or cannot be read, the panel stays marked as playing although nothing is heard. If no message has played there before, pressing stop then fails too, and the panel remains stuck. A failed attempt should return the panel to its ready state so the user can try again, and stop should always be safe.

The play method sets the status to playing before it enters the try block, so everything that can go wrong happens after the panel has already announced playback. Both catch blocks, for FileNotFoundException and for IOException, only write to the log. Nothing on that path sets the status back, because the return to reday otherwise depends on a player that has really started or on the user calling stop.

The way out through stop is broken in the same situation. It calls player.interrupt() first and sets reday second. If the very first play on a panel fails before a player exists, the field is still null, so stop throws a NullPointerException and never reaches the status line. Take a first play that ends in a FileNotFoundException: today the status is playing and the field is null, and a following stop throws and leaves playing in place. With the new lines the same failure ends at reday, and a stop after it skips the interrupt and sets reday again. If an earlier play did create a player, stop today interrupts that old thread and does reset the status, which explains why the trouble is worst on a fresh panel.

I could put the status reset into each catch block, but that covers only the two checked types. An unchecked exception, say from player.start() or anything before it, matches neither catch: today it leaves play with the status at playing. A local started flag, set right after player.start() and tested in a finally block, covers both kinds with one reset. The unchecked exception still propagates exactly as it does now, and the two log calls stay. Widening the catch to Exception would also reset the status, but it would swallow errors that currently surface, and I do not want that change here.

Setting the status directly in the finally block is fine, since play already does so at its top and is meant to run on the event thread. When playback starts, the flag is true and the finally block does nothing, so normal playback is untouched. I leave the player field alone on failure: a leftover reference to an earlier player does no harm, as interrupting a finished thread has no effect. In stop only the interrupt becomes conditional; the reset to reday always runs. One thing still has to be checked in the panel: that reday also puts away the progress bar if a failure comes late. It probably does, since the same status ends a stopped playback.

The class comment says that stop expects play to have run, which no longer holds, so it has to change with the code. A test should use a panel whose file does not exist, call play and expect reday, then call stop and expect no exception and reday again. A second case should make the attempt fail with an unchecked exception and check that it still reaches the caller while the status is reday.

@@ -4,7 +4,8 @@
  * the current user's object directory, and records it in ObjDao. play converts that file to a
  * temporary WAV, sizes the progress bar to the converted length, and starts a VoicePlayer. The
  * player's callback moves the bar and sets the status back to reday at the end. The player field
- * links play and stop, so stop expects play to have run.
+ * links play and stop. It stays null until a play gets as far as creating a player, so stop may
+ * be called without one. A play that fails before playback starts sets the status back to reday.
  */
 package com.dortavo.jsxx.swing.chat.msg.psr;
 
@@ -42,10 +43,14 @@
 
     /**
      * Runs on the event thread and changes the bar and status directly before playback begins.
+     * If playback cannot be started, the status returns to reday so that the user can try again.
      */
     public void play(){
         Asserts.warnIfNotEDT();
         view.setStauts(SoundContentPanel.Status.playing);
+        // Becomes true only once the player thread runs; from then on the callback or stop
+        // resets the status.
+        boolean started = false;
         try {
             File amr = view.getFile();
             // The temp file name comes from the current millisecond time, and the file receives
@@ -80,20 +85,28 @@
                 }
             });
             player.start();
+            started = true;
         } catch (FileNotFoundException ex) {
             Log.L.log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Log.L.log(Level.SEVERE, null, ex);
+        } finally {
+            // Also covers unchecked exceptions, which still reach the caller.
+            if (!started) {
+                view.setStauts(SoundContentPanel.Status.reday);
+            }
         }
     }
 
     /**
      * Interrupts the thread started by play and resets the status right away, without waiting for
-     * the player to end.
+     * the player to end. If no player was ever created, only the status is reset.
      */
     public void stop(){
         Asserts.warnIfNotEDT();
-        player.interrupt();
+        if (player != null) {
+            player.interrupt();
+        }
         view.setStauts(SoundContentPanel.Status.reday);
     }
 
